The constructor that fits a collision box to a model's bounding box takes only the bounding box's width, height and depth. The box therefore always sits centred on the model's origin. For any model whose geometry is not centred on its origin, such as a ground slab modelled with its top face at zero, the physics surface ends up offset from what is drawn. Objects then rest above or sink into it.

The fitted box should cover the same space as the model. Centred models should behave exactly as they do now. Every shape the constructor creates should still be freed on dispose.

Today `BulletConstructor(Model, float)` calls `model.calculateBoundingBox` and passes only `getWidth()`, `getHeight()` and `getDepth()` on to `create`. That `create` builds a `btBoxShape` from half of each extent. A `btBoxShape` is always centred on the local origin of the body that owns it, and the body is placed where the model's origin is. Where the bounding box sits relative to the model origin is simply thrown away. The constructor's Javadoc promises that "the collision box matches the model's full extents", but that only holds for the size of the box, not its position.

Take a ground model whose bounding box runs from (-10, -1, -10) to (10, 0, 10). Width is 20, height 1, depth 20, so the box gets half extents (10, 0.5, 10). Centred on the origin, it spans y from -0.5 to 0.5. The visible top face is at 0, so anything dropped on it comes to rest half a unit in the air. A model whose geometry sits entirely above its origin has the opposite problem: the lower half of the box pokes out below the mesh. Both ground constructors in the game go through this path with mass 0. Whether those particular models are off-centre still has to be checked, but the constructor should not depend on it.

The usual way to move a shape away from the body origin in Bullet is a `btCompoundShape` with the box as a child at a local transform. Two other routes are possible. I could move the body itself by the centre offset, but then the rendered model moves along with it, because `BulletEntity` probably ties the model instance transform to the body transform. That is exactly the coupling that must stay. I could also grow the box until it spans from the origin in every direction, which covers the model but makes it fatter than it is. A compound keeps the body at the model origin, keeps the box at its true size, and only shifts the collision geometry.

A compound shape costs a little more in collision tests, so centred models should not pay for it. I take the centre with `boundingBox.getCenter` and check it with `Vector3.isZero(MathUtils.FLOAT_ROUNDING_ERROR)`. That method compares the squared length against the margin, so with a margin of 0.000001 any offset shorter than about a thousandth of a unit counts as centred. In that case the plain box goes straight into `create(model, mass, shape)` as today.

A model with bounds from (-1, -1, -1) to (1, 1, 1) therefore still gets a `btBoxShape` with half extents (1, 1, 1), and `shape` refers to that same box. The -0.5 ground above now gets a compound holding the same (10, 0.5, 10) box translated by (0, -0.5, 0). Its collision surface spans y from -1 to 0, which matches the mesh.

To avoid two copies of the half-extent arithmetic, I pull the `btBoxShape` construction out of the width/height/depth `create` into a small static helper. That `create` and the new bounding-box path both call it. The helper keeps the comment about half extents. The width/height/depth constructor and its mass -1 variant behave exactly as before. They never know about an offset, and that is fine, because a caller passing raw sizes is asking for a centred box.

The new code needs more scratch storage. The helper writes the half extents into the shared static `tmpV`. The centre cannot live there too, because the box is built while the centre is still needed. I add a separate static `tmpCenter` and a static `Matrix4` `tmpM` for the child transform. Bullet copies the child transform into the compound when `addChildShape` is called, so reusing `tmpM` afterwards is safe. As with `tmpV`, these statics assume construction happens on one thread, which is already the case for this class.

Ownership is the part that needs the most care. With a compound, `shape` holds the compound, and the box is a second native object that this constructor also created. I keep it in a private field so `dispose` can free it. I am not sure whether disposing a `btCompoundShape` in this wrapper only drops its reference to the child or also frees it. So `dispose` frees the compound first and then the box, guarded by `isDisposed()`. That way it is correct either way and never frees the box twice. The new field is nulled alongside the others, so a second `dispose` still does nothing. Both the dispose Javadoc and the comment about nulling are updated to cover the extra object.

For a positive mass, `create(model, mass, shape)` calls `calculateLocalInertia` on whatever shape it is given. For the compound, Bullet probably approximates the inertia from the compound's bounds around the body origin rather than around the box's own centre. Rotation then behaves as if the centre of mass sits at the model origin. For a model whose origin really is its pivot, that is the honest behaviour. Every current use of this constructor has mass 0 anyway, which takes the `Vector3.Zero` branch and gives a static body. A mass of -1 leaves `bodyInfo` null, so `construct` wraps the compound in a plain `btCollisionObject`. That needs nothing new, because `setCollisionShape` accepts any shape.

Callers can notice two things. The public `shape` field of an off-centre bounding-box constructor is now a `btCompoundShape` rather than a `btBoxShape`. Bodies built from such a constructor now collide where the model is drawn. The constructors that take an explicit shape, which is how the balls and board parts are built, do not touch the new path. They keep their current behaviour, and `offsetBox` stays null for them, so `dispose` is unchanged there.

A test should build a model with a known off-centre box, for example spanning y from -1 to 0. It should check that the constructor's `shape` is a compound, and that an entity constructed at the origin reports an AABB from -1 to 0 in y. It should also check that a symmetric model still yields a plain `btBoxShape` with the expected half extents, and that calling `dispose` twice on both kinds does not fail.

@@ -1,12 +1,14 @@
 package com.dramenex.game.meraballcarrom;
 
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.collision.btCompoundShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
 /**
@@ -15,15 +17,39 @@
 public class BulletConstructor extends BaseWorld.Constructor<BulletEntity> {
     public btRigidBody.btRigidBodyConstructionInfo bodyInfo = null;
     public btCollisionShape shape = null;
+    /**
+     * The box inside {@link #shape} when the bounding box constructor had to wrap it in a
+     * btCompoundShape to follow an off-centre model; null otherwise. Owned by this constructor.
+     */
+    private btCollisionShape offsetBox = null;
 
     /**
      * Sizes a box shape from the model's bounding box, so the collision box matches the model's
-     * full extents.
+     * full extents. When the bounding box is not centred on the model's origin, the box is placed
+     * inside a btCompoundShape at the bounding box centre, so the collision box also sits where
+     * the model is drawn instead of around its origin.
      */
     public BulletConstructor (Model model, float mass) {
         BoundingBox boundingBox = new BoundingBox();
         model.calculateBoundingBox(boundingBox);
-        create(model, mass, boundingBox.getWidth(), boundingBox.getHeight(), boundingBox.getDepth());
+        create(model, mass, boundingBox);
+    }
+
+    private void create(Model model, float mass, BoundingBox boundingBox) {
+        final Vector3 center = boundingBox.getCenter(tmpCenter);
+        final btBoxShape box = createBox(boundingBox.getWidth(), boundingBox.getHeight(), boundingBox.getDepth());
+        // isZero compares the squared length, so offsets below roughly a thousandth of a unit
+        // count as centred and keep the plain box.
+        if (center.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+            create(model, mass, box);
+        } else {
+            // The body origin stays at the model origin; only the collision box moves to the
+            // bounding box centre.
+            final btCompoundShape compound = new btCompoundShape();
+            compound.addChildShape(tmpM.setToTranslation(center), box);
+            this.offsetBox = box;
+            create(model, mass, compound);
+        }
     }
 
     private void create(Model model, float mass, btCollisionShape shape){
@@ -52,8 +78,12 @@
     }
 
     private void create(Model model, float mass, float width, float height, float depth ) {
+        create(model, mass, createBox(width, height, depth));
+    }
+
+    private static btBoxShape createBox (float width, float height, float depth) {
         // btBoxShape takes half extents, so a width of 2 becomes 1 on the x axis.
-        create(model, mass, new btBoxShape(tmpV.set(width * 0.5f, height * 0.5f, depth * 0.5f)));
+        return new btBoxShape(tmpV.set(width * 0.5f, height * 0.5f, depth * 0.5f));
     }
 
     public BulletConstructor (Model model, float mass, btCollisionShape shape) {
@@ -87,16 +117,21 @@
 
 
     /**
-     * Cleans up the construction info and collision shape.
+     * Cleans up the construction info and collision shape, and the box inside it when the model's
+     * bounding box was off-centre.
      * Do not call this method if you passed in a collision shape yourself and still use it elsewhere.
      */
     @Override
     public void dispose () {
         if (bodyInfo != null) bodyInfo.dispose();
         if (shape != null) shape.dispose();
-        // Nulling both fields makes a second dispose call do nothing.
+        // Disposing the compound shape may not free the box it holds, so dispose the box too
+        // unless it is already gone.
+        if (offsetBox != null && !offsetBox.isDisposed()) offsetBox.dispose();
+        // Nulling the fields makes a second dispose call do nothing.
         bodyInfo = null;
         shape = null;
+        offsetBox = null;
     }
 
     /**
@@ -129,4 +164,6 @@
     }
 
     private final static Vector3 tmpV = new Vector3();
+    private final static Vector3 tmpCenter = new Vector3();
+    private final static Matrix4 tmpM = new Matrix4();
 }
